The download service can only submit one link at a time. A user who pastes several links has to trigger one request per link, and each try reports only a bare true or false, so nobody can tell which links the router refused. The service should accept a batch of links in one run and ignore blank entries and repeats. When the batch finishes, controllers should learn how many tasks were created and which links were rejected. A small helper should also split pasted text into separate links. The existing single-link path must behave exactly as it does today.

Today the only way to start a download is createTaskAsync, which takes one URL, runs createTask on a new thread and sends ON_MSG_REQUEST_DOWNLOADTASK_INFO with the boolean outcome, 0 in the integer slot and an empty text. createTask itself is private, so nothing outside the class can drive it in a loop. A screen that lets the user paste a list of links would need to call createTaskAsync once per link. It would then receive one message per link, in whatever order the threads finish, with nothing in any message saying which link it belongs to. That is the gap: the batch case is a normal use of a download manager, and the service gives no way to report per-link failures.

I want a public createTasksAsync that takes an ArrayList of links and does all the work on a single thread. It should send exactly one message when it is done. The message code stays ON_MSG_REQUEST_DOWNLOADTASK_INFO, because that is the code controllers already associate with task creation, and I cannot add a new code to ServiceMsg from this class. What changes is what the other two slots carry. The integer holds the number of links the router accepted, and the text holds the rejected links, one per line. The boolean is true only when there was at least one link and every link was accepted. A partial success is therefore visible as false together with a non-zero count.

Running the links one after another on one thread is deliberate. The alternative that the existing code suggests, calling createTaskAsync for each link, would start one thread per link. Each of those threads calls dtm.addTask concurrently, and I have no reason to think DownloadTaskManager is safe for that. A sequential loop also keeps the router from being hit with a burst of requests, and it makes the order of the rejected list match the order the user gave.

Before the loop I check rs.getCurrentRouteDevice() once. If it is null, I send false, 0 and Const.INET_NO_ROUTE_AVAILABLE, which mirrors what getDownloadPartitionAsync does in the same situation. Without that check, every link would go through createTask's own null-device return, and the user would see every link listed as rejected. That would suggest the links are bad when the real problem is that no router is selected.

Input cleanup lives in a private normalizeLinks. It trims each entry, skips nulls and blank strings, and drops repeats while keeping first-seen order. A LinkedHashSet does exactly that, so java.util.LinkedHashSet becomes a new import next to HashMap. Dropping repeats matters because createTask has no notion of an existing task for the same link. Submitting the same link twice would most likely create two router tasks downloading the same file. Skipping blanks matters because createTask would URL-encode an empty string and send a request with an empty url parameter. I keep that cleanup in the batch path only. The single-link createTaskAsync must keep its current behaviour, so createTask itself is not touched.

The public static splitLinks turns pasted text into that list. It splits on runs of whitespace, so links separated by newlines, spaces or tabs all work. It discards the empty first element that split produces when the text starts with whitespace. A null text gives an empty list. It does not validate schemes; deciding what counts as a link is the router's job, and a refused link simply shows up in the rejected text.

Inside the loop, each link gets a fresh XgetTaskCtlResult, just as createTaskAsync creates one per call. Reusing one instance across links would be wrong. initWithString leaves the fields unchanged when a reply has fewer than two parts, so a stale tkid from the previous link could make isValid pass for a link that actually failed.

I also catch NumberFormatException around each createTask call. initWithString documents that a non-numeric result part throws it, and createTask probably only catches JSONException. In the single-link path that exception would end the thread before any message is sent. In a batch it would silently lose the remaining links and the final message. Treating such a link as rejected lets the rest of the batch go through, and the controllers still get their one message.

A worked example: suppose the list holds " link A ", an empty string, "link A" and "link B", and the router accepts A but answers B with a tkid of -1. Today there is no call that takes this list. A caller looping over createTaskAsync would fire four threads. One of them would send an empty url, A would be submitted twice, and four anonymous true/false messages would arrive. Under the new code the normalized list is "link A" and "link B". Two requests go out, dtm gains one entry through createTask, and a single message arrives with false, a count of 1 and the text "link B". An empty list, or one holding only blanks, sends no request and reports false, 0 and an empty text.

Because createTask already adds accepted tasks to dtm, the task count stays correct without extra work. getTaskSize returns the larger of taskSize and dtm.size(), and each accepted link raises dtm.size() by one, just as a single createTaskAsync call would. I leave taskSize alone here for the same reason createTask does. The header comment gains a sentence about batch submission so the class description stays accurate; the existing sentences remain true.

A test should pin down four things. The first is normalization: trimming, removal of blanks and nulls, removal of duplicates, and preserved order. The second is that splitLinks handles leading and trailing whitespace, mixed separators and null. The third is the message contents for a mixed batch: false, the accepted count, and the rejected links in input order joined by newlines. The fourth is the no-device case, which must produce exactly one message carrying Const.INET_NO_ROUTE_AVAILABLE and no requests.

@@ -6,6 +6,8 @@
  * Task replies use the text form tkid:result, with several entries joined by ';', and the two
  * inner classes parse them. The task count is kept both in taskSize and in the manager's list:
  * queryAllTask refreshes both, while queryAllTask2 updates only taskSize.
+ * createTasksAsync submits several links in one run and reports how many the router accepted,
+ * together with the links it rejected.
  */
 package gl.inet.service;
 
@@ -17,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -150,6 +153,56 @@
 
 				sendMessageToControllers(ServiceMsg.ON_MSG_REQUEST_DOWNLOADTASK_INFO, ret,
 						0, "");
+			}
+		}).start();
+	}
+
+	//========================================
+	//===create several tasks in one run
+	//===arg: number of accepted links, text: rejected links, one per line
+	//========================================
+	public void createTasksAsync(final ArrayList<String> urls) {
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if ( rs.getCurrentRouteDevice() == null ) {
+					sendMessageToControllers(ServiceMsg.ON_MSG_REQUEST_DOWNLOADTASK_INFO,
+							false, 0, Const.INET_NO_ROUTE_AVAILABLE);
+					return;
+				}
+
+				ArrayList<String> links = normalizeLinks(urls);
+				StringBuffer  rejected = new StringBuffer();
+				int created = 0;
+
+				// Links are sent one after another, each with its own result object, so a
+				// stale tkid from an earlier link cannot make a later one look valid.
+				for (int i = 0; i < links.size(); i++) {
+					XgetTaskCtlResult result = new XgetTaskCtlResult();
+					boolean ok = false;
+					try {
+						ok = createTask(links.get(i), result);
+					} catch (NumberFormatException e) {
+						ok = false;
+					}
+
+					if ( ok ) {
+						created++;
+					} else {
+						if ( rejected.length() > 0 ) {
+							rejected.append('\n');
+						}
+						rejected.append(links.get(i));
+					}
+				}
+
+				// true only when there was at least one link and every one was accepted
+				boolean ret = !links.isEmpty() && created == links.size();
+
+				sendMessageToControllers(ServiceMsg.ON_MSG_REQUEST_DOWNLOADTASK_INFO, ret,
+						created, rejected.toString());
 			}
 		}).start();
 	}
@@ -244,6 +297,28 @@
 
 
 	//========================================
+	//===trim links, drop blank ones and repeats, keep the given order
+	//========================================
+	private ArrayList<String> normalizeLinks(ArrayList<String> urls) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+
+		if ( urls != null ) {
+			for (int i = 0; i < urls.size(); i++) {
+				String url = urls.get(i);
+				if ( url != null ) {
+					url = url.trim();
+					if ( !url.isEmpty() ) {
+						unique.add(url);
+					}
+				}
+			}
+		}
+
+		return new ArrayList<String>(unique);
+	}
+
+
+	//========================================
 	//===setDownloadPartitionAsync
 	//========================================	   	
 	public void setDownloadPartitionAsync(final String path) {
@@ -569,6 +644,24 @@
 		return dtm.getItem();
 	}
 
+	//========================================
+	//===split pasted text into links, one per line or separated by spaces
+	//========================================
+	public static ArrayList<String> splitLinks(String text) {
+		ArrayList<String> links = new ArrayList<String>();
+
+		if ( text != null ) {
+			String[] parts = text.split("\\s+");
+			for (int i = 0; i < parts.length; i++) {
+				if ( !parts[i].isEmpty() ) {
+					links.add(parts[i]);
+				}
+			}
+		}
+
+		return links;
+	}
+
 	//=========================
 	//=== task list query result ==
 	//=========================
